When a taoke order call is rejected, the caller gets result code 14 whose message lists every parameter that is checked: openItemId, taokeParams and taokeParams.pid. It never says which one was actually missing. Nothing is written to the device log either. The other entry points also schedule work silently, so a log gives no sign that an order page was requested, with which item, or for the TV variant.

I'd like the log to show:
- which argument caused a rejection,
- what each order request was scheduled with.

The result codes and messages that callers receive must stay exactly as they are.

The four SKU entry points all end up in startWhenInitialized. That method wraps the arguments in a SkuOrderRunnable and hands it to CommonUtils.startInitWaitTask together with a label such as "api_showTaokeOrderWithSKU". The two taoke variants check three conditions before that: taokeParams must be non-null, taokeParams.pid must be non-empty, and openItemId must be non-empty. If any one of them fails, they call CommonUtils.onFailure with ResultCode.create(14, ...). The message argument is a fixed string naming all three parameters, and the two methods even list them in a different order. showOrder and showTaokeOrder build their own tasks and execute them. None of these paths writes anything to the log.

The weakness is in diagnostics. A caller who passes a TaokeParams with an empty pid and a valid openItemId gets the same failure text as one who passes null for everything. The check itself is a single compound condition, so nothing downstream can tell which clause failed. On the success paths, nothing records that a request was scheduled. When an order page never appears, nobody can tell from the log whether the call was made, whether it was the TV or the normal variant, or whether taoke parameters were attached.

I do not want to change the code 14 message. Callers may compare it or show it to users, and the task says results and texts stay. So the precise information goes into a log warning next to the unchanged onFailure call.

A small static helper works out which arguments are missing, using the same tests as the guard:
- taokeParams null gives "taokeParams".
- Otherwise an empty pid gives "taokeParams.pid". It cannot be both, because pid cannot be read when taokeParams is null.
- An empty openItemId is appended, separated by a comma.

Both taoke methods use the helper, so their warnings agree even though their result messages differ. I could reorder the guard into three separate ifs, each producing its own result, but that would change what callers receive. Keeping the compound condition and explaining it afterwards only adds to the failure path.

For the success side, startWhenInitialized is the natural single point, since every SKU variant passes through it with methodName already in hand. I log methodName, skuId, openItemId, whether taoke params are present and the tvItemDetail flag at debug level, guarded by Log.isLoggable. That way the string is not built in normal runs. I log only whether taokeParams is set, not its contents, because the pid is an account identifier and has no place in a device log. The existing comment says methodName is only the label handed to startInitWaitTask. That stops being true once the log uses it too, so the comment changes to say so. showOrder and showTaokeOrder get a similar debug line: the item count, with null logged as null rather than dereferenced, and whether the item and taoke params are present.

Here is one example. showTaoKeOrderWithSKU receives a TaokeParams whose pid is "" and openItemId "5501". Today the callback gets code 14 with "openItemId, taokeParams, taokeParams.pid", and the log shows nothing. Afterwards the callback gets exactly the same, and a warning reads "api_showTaokeOrderWithSKU rejected, missing or empty: taokeParams.pid".

Here is a second one. showTaoKeTvOrderWithSKU receives null taokeParams and a null openItemId. The callback still gets "taokeParams,taokeParams.pid,openItemId", and the warning says "taokeParams, openItemId". A successful showTvOrderWithSKU with skuId "7" and openItemId "5501" logs, when debug is enabled, "api_showTvOrderWithSKU scheduled: skuId=7, openItemId=5501, taoke=false, tv=true".

android.util.Log is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant "OrderServiceImpl", which is within the 23-character limit that isLoggable enforces on older releases. No public name changes. SkuOrderRunnable's constructor receives the same arguments, and the order of onFailure and startInitWaitTask relative to the new log lines does not affect what the callback sees.

A test should pin down the helper's output for each failing combination: null params, empty pid, empty openItemId, and both params and openItemId missing. It should also assert that the code 14 message passed to the callback is unchanged for both taoke methods. Plain JVM tests probably need the Android stubs to return defaults for Log, since the new calls sit on paths those tests exercise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.trade.OrderService;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public final class OrderServiceImpl implements OrderService {
+	private static final String TAG = "OrderServiceImpl";
+
 	@Override
 	public final void showOrderWithSKU(Activity activity, TradeProcessCallback cb, String skuId, String openItemId, Map extraParams) {
 		startWhenInitialized(activity, cb, skuId, openItemId, extraParams, null, "api_showOrderWithSKU", false);
@@ -41,7 +44,8 @@
 			startWhenInitialized(activity, cb, skuId, openItemId, extraParams, taokeParams, "api_showTaokeOrderWithSKU", false);
 		} else {
 			// The code 14 result carries the names of the checked parameters as its message
-			// argument, and nothing is scheduled.
+			// argument, and nothing is scheduled. The warning names only the arguments that failed.
+			Log.w(TAG, "api_showTaokeOrderWithSKU rejected, missing or empty: " + describeMissingTaokeArgs(openItemId, taokeParams));
 			CommonUtils.onFailure(cb, ResultCode.create(14, new Object[]{"openItemId, taokeParams, taokeParams.pid"}));
 		}
 	}
@@ -51,13 +55,35 @@
 		if (taokeParams != null && !TextUtils.isEmpty(taokeParams.pid) && !TextUtils.isEmpty(openItemId)) {
 			startWhenInitialized(activity, cb, skuId, openItemId, extraParams, taokeParams, "api_showTaokeTvOrderWithSKU", true);
 		} else {
+			Log.w(TAG, "api_showTaokeTvOrderWithSKU rejected, missing or empty: " + describeMissingTaokeArgs(openItemId, taokeParams));
 			CommonUtils.onFailure(cb, ResultCode.create(14, new Object[]{"taokeParams,taokeParams.pid,openItemId"}));
 		}
 	}
 
+	private static String describeMissingTaokeArgs(String openItemId, TaokeParams taokeParams) {
+		// Mirrors the taoke guard so the log says which of its clauses failed.
+		StringBuilder missing = new StringBuilder();
+		if (taokeParams == null) {
+			missing.append("taokeParams");
+		} else if (TextUtils.isEmpty(taokeParams.pid)) {
+			missing.append("taokeParams.pid");
+		}
+		if (TextUtils.isEmpty(openItemId)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("openItemId");
+		}
+		return missing.toString();
+	}
+
 	private void startWhenInitialized(Activity activity, TradeProcessCallback cb, String skuId, String openItemId, Map params, TaokeParams taokeParams, String methodName, boolean tvItemDetail) {
-		// methodName is only the label handed to startInitWaitTask; the runnable decides which
-		// page opens.
+		// methodName is the label handed to startInitWaitTask and used in the debug log; the
+		// runnable decides which page opens.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, methodName + " scheduled: skuId=" + skuId + ", openItemId=" + openItemId
+				+ ", taoke=" + (taokeParams != null) + ", tv=" + tvItemDetail);
+		}
 		CommonUtils.startInitWaitTask(activity, cb, new SkuOrderRunnable(this, activity, cb, skuId, openItemId, params, taokeParams, tvItemDetail), methodName);
 	}
 
@@ -65,12 +91,18 @@
 	public final void showOrder(Activity activity, TradeProcessCallback cb, List itemList) {
 		// The task is given its activity, callback and items up front, so execute needs no
 		// arguments.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showOrder: items=" + (itemList == null ? "null" : String.valueOf(itemList.size())));
+		}
 		new ShowOrderTask(activity, cb, itemList)
 			.execute(new Void[0]);
 	}
 
 	@Override
 	public final void showTaokeOrder(Activity activity, TradeProcessCallback cb, OrderItem item, TaokeParams taokeParams) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showTaokeOrder: item=" + (item != null) + ", taoke=" + (taokeParams != null));
+		}
 		new ShowTaokeOrderTask(activity, cb, item, taokeParams)
 			.execute(new Void[0]);
 	}
